The filters screen tests check that each choice is written to the stored filters, and that values stored beforehand show up when the screen opens. They never check the full round trip a user relies on. A user adjusts the counters, picks a time and unchecks an airport, presses done, and later opens the screen again expecting to find it as they left it. An airport unchecked on an earlier visit is also never shown to open unchecked. Please cover that round trip, and show that clear followed by a reopen brings back the defaults.

The tests today follow the screen one way at a time. The counter test clicks and then reads the values through a new FiltrosConfiguration, or through the next search. The clear test stores values through a separate activity before calling abrirTela, then checks the adult counter and the leaveTimeEnd text. The time test does the same with setReturnEndTime. The airport checkboxes are only tested from the default side: the comment says an airport with no saved flag starts out checked, and the clear test reads the GRU flag back through SharePreferenceTemplate. Nothing opens the screen a second time after choices were made on the screen itself.

That is the gap a user would notice first. If the screen saved correctly but skipped reading a flag as it opened, the current tests would still pass. One example is an airport code saved as false while the checkbox is still drawn checked. Another is a picked time that is stored but not shown again. Leaving and coming back to the filters is the normal way the screen is used, so that path deserves its own case.

I want one new test that works entirely through the screen. It adds two adults, which makes three. It adds one baby, picks 14:30 for leaveTimeEnd with the existing abrirRelogio helper, unchecks CGH and presses done. Then it calls abrirTela again and expects the following: "3", "0" and "1" on the counters, "14:30" on leaveTimeEnd, CGH unchecked and GRU still checked. Today none of this is asserted. With the new case, a screen that ignored the saved CGH flag would fail on assertFalse(checkbox("CGH").isChecked()). The test also checks that the reopened screen still builds exactly one city group, because the static city-to-airport map is read again on the second open.

The test goes on to press clear on the reopened screen, open a third one and run assertTelaPadrao. It then checks that CGH is checked again. That shows clear reaches the stored values and not only the views of the screen that was cleared. The existing clear test shows this through a FiltrosConfiguration instance. Reopening shows it the way the user sees it.

I thought about storing the airport flag directly with a preferences write before opening, the way the time test uses setReturnEndTime. But nothing in this file writes a boolean through SharePreferenceTemplate. Going through the UI also exercises the save path and the load path together, which is the point of the case. I am also leaving the "direct only" check out of the reopen assertions. The tests only show that clicking it stores true, not that the screen reads it back when it opens, so asserting that would be guessing.

The picker tag for leaveTimeEnd is probably "leaveTimeEnd", following the same pattern as "returnTimeEnd" and "leaveTimeBegin" in the time test. abrirRelogio asserts that the dialog is showing, so a wrong tag would fail loudly rather than pass silently. After the positive click I idle the main looper, as the existing time test does, so the dialog's callback runs before done is pressed. Edge cases are kept in view as well: the earlier screen must be finishing after done, and GRU must stay checked, so unchecking one airport does not leak into the other.

To make the default side stronger, the first test should also check that CGH starts checked, not only GRU. That way both codes used in the reopen case have a known starting state. The abrirTela comment should say that every call builds a fresh screen that reads the saved filters as it opens. The header comment should mention that the tests now also check that a later screen shows the choices again.

setUp and tearDown need no change. The map and the merged city list are reset around each test exactly as before. Each abrirTela builds a new Filtros, and the stored preferences carry over between them within one test, which is what the first and second calls rely on.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the Filtros screen as the user works it: the passenger counters, the time
  * pickers, the airport checkboxes, clear and done. They also check that the choices are saved
- * where later searches and the result list read them. setUp swaps a freshly built list into the
+ * where later searches and the result list read them, and that a screen opened again later shows
+ * them as they were left. setUp swaps a freshly built list into the
  * VoppterSingleton's merged city list and fills FiltrosConfiguration's static city-to-airport map;
  * tearDown clears the map and puts the old list back, since both are shared between tests. Saved
  * values are read back through new FiltrosConfiguration instances, which see what the screen
@@ -103,6 +104,7 @@
 		assertEquals("SÃO PAULO (SAO)", ((TextView) cidades.findViewById(R.id.cidadeName)).getText().toString());
 		// An airport with no saved flag starts out checked.
 		assertTrue(checkbox("GRU").isChecked());
+		assertTrue(checkbox("CGH").isChecked());
 		assertEquals("Guarulhos (GRU)", checkbox("GRU").getText().toString());
 		assertEquals("Congonhas (CGH)", checkbox("CGH").getText().toString());
 		assertEquals(2, ((ViewGroup) cidades.findViewById(R.id.airports)).getChildCount());
@@ -213,6 +215,40 @@
 	}
 
 	@Test
+	public void reabrirATelaMostraOQueFoiEscolhido() {
+		abrirTela();
+		clicar(R.id.adultCounter, R.id.btnAdicionarContainer);
+		clicar(R.id.adultCounter, R.id.btnAdicionarContainer);
+		clicar(R.id.babiesCounter, R.id.btnAdicionarContainer);
+		TimePickerDialog relogio = abrirRelogio(R.id.leaveTimeEnd, "leaveTimeEnd");
+		relogio.updateTime(14, 30);
+		relogio.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		checkbox("CGH").performClick();
+		Activity primeira = tela;
+		tela.findViewById(R.id.done).performClick();
+		assertTrue(primeira.isFinishing());
+
+		// A new screen shows what was chosen on the last one, not the defaults.
+		abrirTela();
+		assertEquals("3", contagem(R.id.adultCounter));
+		assertEquals("0", contagem(R.id.childCounter));
+		assertEquals("1", contagem(R.id.babiesCounter));
+		assertEquals("14:30", texto(R.id.leaveTimeEnd));
+		// The airport unchecked before opens unchecked; the other one stays checked.
+		assertFalse(checkbox("CGH").isChecked());
+		assertTrue(checkbox("GRU").isChecked());
+		// Opening again builds the same single city group from the map.
+		assertEquals(1, ((ViewGroup) tela.findViewById(R.id.airportsContainer)).getChildCount());
+
+		// Clear on the reopened screen also reaches the next one.
+		tela.findViewById(R.id.clear).performClick();
+		abrirTela();
+		assertTelaPadrao();
+		assertTrue(checkbox("CGH").isChecked());
+	}
+
+	@Test
 	public void contadorFeitoNoCodigoContaEmCinza() {
 		Activity contexto = Robolectric.buildActivity(Activity.class).get();
 		// No attributes: neither label nor color set.
@@ -226,6 +262,7 @@
 	}
 
 	private void abrirTela() {
+		// Each call builds a fresh screen, which reads the saved filters as it opens.
 		tela = Robolectric.buildActivity(Filtros.class).setup().get();
 	}
 
